The subforum search in the compose-topic picker hands the typed keyword to the local lookup exactly as entered. A stray or doubled space, or one extra word that the subforum does not contain, can therefore leave the user with an empty list and no hint of what to change. When the keyword as typed finds nothing, the search should also try it with tidied spacing, and then a few of its longest words, and show the first matches it gets. Searches that already find something must keep their present results, and a hopeless search must still end with an empty list.

The search path in call casts data to a String and passes that keyword, untouched, to fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword together with the forum id. Whatever list comes back goes to observer.onNext, followed by onCompleted. There is one query and one chance to match. If the lookup treats the keyword as a single piece of text, which its name and signature suggest but which still has to be checked in the DAO, then every space and every word in the keyword has to fit the subforum.

Take the keyword " news " with a space on each side. Today the DAO receives those six characters, and a subforum called "News" probably does not match them, so the emitted list is empty. With the new lines the same query runs first, and only when it returns nothing does the handler try "news". For "android gaming" in a forum whose only relevant subforum is "Gaming", today's single query probably finds nothing. The new order is "android gaming", then "android" with seven letters, then "gaming" with six, and the list found for "gaming" is emitted.

I want the typed keyword to stay the first query in every case. Trimming it up front would be shorter, but it could change the result of a search that succeeds today, for instance when somebody types a trailing space to narrow the matches. Because the relaxed keywords are tried only after an empty list, every search that finds something now returns exactly the same list from the same call.

Another approach would be to query each word and merge or intersect the results. That needs a reliable way to tell whether two Sytaria objects from different queries are the same subforum, and nothing in this code establishes one. Stopping at the first non-empty list avoids the question: the emitted list always comes whole from one DAO call, so no duplicates arise from merging and the DAO's own order is kept. Longer words go first because they are usually the more specific ones, and words of equal length keep the order in which they were typed, since sortedByDescending is stable.

Short and blank input needs care. A single letter would probably match a large part of the forum, so words below two characters are not tried on their own unless they are the whole phrase: "x box" falls back to "box" and never to "x". A keyword made only of spaces leaves an empty phrase after splitting, and I filter that out, because querying an empty string might return every subforum. An empty keyword still gets its one query, as today. A single word without surrounding spaces yields no fallback at all, since the phrase and the word both equal the original keyword.

The queries run synchronously on the thread that invokes call, so extra lookups have a cost there. I limit the fallbacks to four, which makes five queries the worst case even for a long pasted sentence. Duplicates are removed before that limit applies, so a repeated word does not use up a place. The comment above the query speaks of one query and has to speak of several, and the comment on call has to mention the relaxed search.

The contract towards the subscriber does not move. There is still exactly one onNext and then onCompleted, and when every attempt fails the list emitted is the last empty one from the DAO, not a list of my own making, so the receiver keeps getting the kind of list it gets now. The constructor is unchanged, so the search activity can go on passing its query with action type 1.

A test should replace the DAO with a fake that records the keywords it receives. It should pin down that a keyword with matches causes one query, that " news " leads to " news " and then "news", and that "android gaming" stops at the first word that matches. It should also check that a blank keyword never turns into an empty-string query, that a long sentence causes no more than five queries, and that a search without any match emits one empty list before completing.

@@ -18,21 +18,58 @@
 import rx.functions.Action1
 import app.dialog.AlertDialogHelper
 
+// Shorter words match too much to be searched on their own.
+private const val MIN_FALLBACK_WORD_LENGTH = 2
+
+// Upper limit of extra queries for a keyword that finds nothing as typed.
+private const val MAX_FALLBACK_KEYWORDS = 4
+
+private val WHITESPACE = Regex("\\s+")
+
 class SytariaActionHandler(private val context: BaseActivity, private val data: Any?, private val actionType: Int) : AlertDialogHelper.ForumLoginListener, Action1<Any> {
 
-    // Emits the local subforums of the forum that match the keyword
+    // Emits the local subforums of the forum that match the keyword, or a relaxed form of it when
+    // the keyword as typed matches none
     override fun call(emitter: Any?) {
         // On this path data must be the keyword String, and the context must be the subforum
         // search activity.
         val activity = context as GroupSearchSytariaToComposeTopicActivity
         val keyword = data as String
         val observer = emitter as Emitter<List<Sytaria>>
-        // The query runs synchronously on whichever thread invokes call, and the forum id is
+        // The queries run synchronously on whichever thread invokes call, and the forum id is
         // passed as a string.
-        val subforums: List<Sytaria> = TkForumDaoCore.getSytariaDao().fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword(activity.forumId.toString(), keyword)
+        val subforums = findSubforums(activity.forumId.toString(), keyword)
         // Exactly one list is emitted, possibly empty, and then completion follows.
         observer.onNext(subforums)
         observer.onCompleted()
+    }
+
+    // Returns the matches of the keyword as typed, else those of the first fallback that has any
+    private fun findSubforums(forumId: String, keyword: String): List<Sytaria> {
+        var subforums = fetchSubforums(forumId, keyword)
+        for (fallback in fallbackKeywords(keyword)) {
+            if (subforums.isNotEmpty()) {
+                break
+            }
+            subforums = fetchSubforums(forumId, fallback)
+        }
+        return subforums
+    }
+
+    private fun fetchSubforums(forumId: String, keyword: String): List<Sytaria> {
+        return TkForumDaoCore.getSytariaDao().fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword(forumId, keyword)
+    }
+
+    // The phrase with tidied spacing comes first, then its words from the longest to the shortest
+    private fun fallbackKeywords(keyword: String): List<String> {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val longestFirst = words.filter { it.length >= MIN_FALLBACK_WORD_LENGTH }.sortedByDescending { it.length }
+        // A blank keyword leaves an empty phrase, which must not be searched.
+        return (listOf(phrase) + longestFirst)
+                .filter { it.isNotEmpty() && it != keyword }
+                .distinct()
+                .take(MAX_FALLBACK_KEYWORDS)
     }
 
     override fun onForumStatusResult(succeed: Boolean, forumStatus: ForumStatus?, errorMessage: String?, callMethodName: String?, isLoginStatusUpdated: Boolean) {
